When details are loaded for a selected set of InfoSpokes, both detail passes put every selected name into a single IN list. The condition therefore grows with the selection, and a large import sends one very long statement to the SAP system, which it may refuse or handle badly. Keep the name condition to a bounded length however many spokes are selected, accepting that a large selection then takes several queries per pass. Each spoke's details must still load exactly once, an empty selection must still query nothing, and unfiltered loading must keep working as today.

The detail step has two passes, iniInfoObjects and then iniSelections, and both receive the collection of spokes and the filterEnabled flag. When the flag is set, each pass opens a condition with AND INFOSPOKE IN, walks the whole collection, adds one quoted name per spoke and closes the bracket. Nothing in that loop looks at how many names have gone in, so the length of the condition is simply the size of the selection.

That is harmless for a handful of spokes and a poor bet for a few hundred. Limits on statement size on the SAP side depend on the release and the database, and nothing here guards against reaching them. If one is reached, the whole pass probably fails, and the user loses the details of every selected spoke. I want the size of a request to depend on a figure in this class and not on how much the user ticks.

The second thing I notice is that the two passes carry the same filter loop, statement for statement. Only the getQuery_ call in front and the comments differ. Adding a length limit inside each copy would mean two counters and two sets of boundary conditions that have to agree. So I build the name condition in one place and have both passes use it, which also makes the methods short enough to read at a glance.

The obvious alternative is to drop the IN list above some threshold and read the whole table, relying on the fact that rows for unknown spokes are ignored, as the header comment says. I reject it. It trades a long statement for an unbounded result, and it would also load details for spokes that exist in the container but are not in the selection. Splitting keeps the filter meaning what it means now.

Each batch needs its own SQLQuery, because the name condition is appended to the query object through addWhereClauseItem. Reusing one object would pile a second IN condition onto the first, and the two joined by AND would match nothing. Each pass therefore calls its getQuery_ method once per batch and gets a fresh query with only the fixed conditions in it. The ResponseProcessor is likewise created anew for each request, since it stays an anonymous class at the call.

The split happens once, in queryDetails, and both passes walk the same batches. I keep two separate loops instead of one loop that calls both passes. That way the attributes of every batch are in before the first selection query goes out, which is the order the present code gives. A single loop would probably work too, but it would change the sequence for no gain.

There are three situations to tell apart, and today they are spread over the flag and the isFirst variable. Without a filter there is one query with no name condition. With a filter and some spokes there is a condition. With a filter and no spokes the pass returns before reading anything. I express these as the list of batches: one empty batch for the unfiltered case, one or more filled batches for a real selection, and no batches at all for an empty selection. The comment on the split states this, because confusing an empty batch with no batches would turn an empty selection into a full read.

Repeated names need care. In a single IN list a name that occurs twice is harmless, because the database still returns each row once. After splitting, the same name could land in two batches, and its rows would come back twice. Attributes would then probably be reported as duplicates, and selections might simply be doubled. Collecting the names into a LinkedHashSet first removes that risk and keeps the order of the collection, so the condition for a small selection of distinct names reads the same as now.

Take a selection of two spokes, S1 and S2. The present lines add the opening piece, then 'S1', then , 'S2', then the closing bracket, which gives AND INFOSPOKE IN ('S1', 'S2'). Under the new lines the split yields one batch with S1 and S2, and the helper adds the same four pieces in the same order, with the names still wrapped in a WhereClauseItem built with true. Each pass sends one query, exactly as before.

Now take 250 distinct spokes. Today each pass sends one query with 250 names, two queries in all. With a limit of 100, the split gives batches of 100, 100 and 50, so each pass sends three queries and the step sends six. If instead the collection holds S1 to S100 followed by S1 again, today's list has 101 entries, while the new code ends up with 100 names in a single batch and no repeat.

The figure of 100 is a judgement and not a measurement. It keeps the condition to a modest length while a selection of ordinary size still fits in one request. I make it a private constant and not a setting, since nobody choosing spokes to import should have to think about it, and it can be changed in one line if some system turns out to need less.

There are side effects worth naming. Large selections cost more round trips. Rows for different spokes may arrive in another overall order, though all rows of one spoke in one table still come from a single query. If a later batch fails, the earlier batches have already been processed, so an abort can leave more details behind than a refused single statement would. The exception still propagates out of queryDetails, so the caller learns of the failure as it does now.

Nothing changes for the rest of the program. MIRSapBwJcoImport constructs the container with itself as the only argument and hands it to importInfoSpokes, and the constructor stays as it is. The signature of queryDetails also stays, and the two methods whose parameters change are private. I should still check whether the base class already cuts large collections into pieces before it calls queryDetails; if it does, the split here is merely redundant and not wrong.

A test should use an IDBCaller stand-in that records the queries, and pin the boundaries. Exactly 100 names should give one query per pass, and 101 should give two, the second with a single name and no leading comma. An empty filtered selection should give no query, and an unfiltered call should give one query per pass without a name condition. A collection with a repeated name spread across the boundary should request that name once. Finally, all attribute queries should come before the first selection query.

@@ -2,7 +2,8 @@
  * Loads SAP BW InfoSpokes from the RSBSPOKE tables. queryBaseData creates one BWInfoSpoke per row
  * with its source dependency, then adds long texts to spokes already created. queryDetails adds
  * the InfoObject attributes and then the selection conditions. Each of these passes can be limited
- * by an IN list of spoke names, and rows for spokes that were not loaded are ignored. The fields
+ * by an IN list of spoke names, which is split over several queries when it gets long, and rows
+ * for spokes that were not loaded are ignored. The fields
  * array in each getQuery_ method sets the indices that the matching ResponseProcessor reads.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
@@ -15,10 +16,17 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BWInfoSpokes extends BWContainerBase<BWInfoSpoke>
 {
+	// The most spoke names that one detail query carries in its IN list.
+	private static final int MAX_NAMES_PER_QUERY = 100;
+
 	public BWInfoSpokes(IDBCaller dbCaller)
 	{
 		super(dbCaller);
@@ -34,8 +42,64 @@
 	@Override
 	protected void queryDetails(Collection<BWInfoSpoke> objects, boolean filterEnabled) throws MIRException
 	{	
-		iniInfoObjects(objects, filterEnabled);
-		iniSelections(objects, filterEnabled);
+		List<List<String>> batches = splitInfoSpokeNames(objects, filterEnabled);
+
+		for(List<String> names : batches)
+			iniInfoObjects(names);
+
+		// Selections are read only after the attributes of every batch.
+		for(List<String> names : batches)
+			iniSelections(names);
+	}
+
+	/**
+	 * Splits the spoke names into one list per detail query. Without a filter the result is a
+	 * single empty list, which stands for a query over all spokes. With a filter but no spokes
+	 * the result holds no list at all, so nothing is queried.
+	 */
+	private List<List<String>> splitInfoSpokeNames(Collection<BWInfoSpoke> objects, boolean filterEnabled)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+
+		if(!filterEnabled)
+		{
+			batches.add(new ArrayList<String>());
+			return batches;
+		}
+
+		// A name in two batches would have its rows loaded twice, so repeats are dropped first.
+		Set<String> names = new LinkedHashSet<String>();
+		for(BWInfoSpoke object : objects)
+			names.add(object.getName());
+
+		List<String> batch = null;
+		for(String name : names)
+		{
+			if(batch == null || batch.size() == MAX_NAMES_PER_QUERY)
+			{
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(name);
+		}
+
+		return batches;
+	}
+
+	// For spokes S1 and S2 this adds " AND INFOSPOKE IN ('S1', 'S2')". An empty list adds nothing.
+	private void addInfoSpokeFilter(SQLQuery query, List<String> names) throws MIRException
+	{
+		if(names.isEmpty())
+			return;
+
+		query.addWhereClauseItem(" AND INFOSPOKE IN (");
+		String clause = "'%s'";
+		for(String name : names)
+		{
+			query.addWhereClauseItem(new WhereClauseItem(String.format(clause, name), true));
+			clause = ", '%s'";
+		}
+		query.addWhereClauseItem(")");
 	}
 	
 	@Override
@@ -111,34 +175,10 @@
 	}
 	
 	// Info objects
-	private void iniInfoObjects(Collection<BWInfoSpoke> objects, boolean filterEnabled) throws MIRException
+	private void iniInfoObjects(List<String> names) throws MIRException
 	{		
 		SQLQuery query = getQuery_iniInfoObjects();
-
-		if(filterEnabled)
-		{
-			// For spokes S1 and S2 this builds " AND INFOSPOKE IN ('S1', 'S2')". With no spokes
-			// the method returns early and no attributes are loaded.
-			query.addWhereClauseItem(" AND INFOSPOKE IN (");
-			boolean isFirst = true;
-			for(BWInfoSpoke object : objects)
-			{				 
-				String clause;
-
-				if(isFirst)
-					clause = "'%s'";
-				else
-					clause = ", '%s'";
-
-				query.addWhereClauseItem(new WhereClauseItem(String.format(clause, object.getName()), true));
-
-				isFirst = false;
-			}
-			if(isFirst)
-				return;
-
-			query.addWhereClauseItem(")");
-		}
+		addInfoSpokeFilter(query, names);
 		
 		getDataFromSapSystemTable(query, new ResponseProcessor()
 		{
@@ -176,34 +216,10 @@
 		});
 	}
 	
-	private void iniSelections(Collection<BWInfoSpoke> objects, boolean filterEnabled) throws MIRException
+	private void iniSelections(List<String> names) throws MIRException
 	{
 		SQLQuery query = getQuery_iniSelections();
-
-		if(filterEnabled)
-		{
-			query.addWhereClauseItem(" AND INFOSPOKE IN (");
-			boolean isFirst = true;
-			for(BWInfoSpoke object : objects)
-			{				 
-				String clause;
-
-				if(isFirst)
-					clause = "'%s'";
-				else
-					clause = ", '%s'";
-
-				query.addWhereClauseItem(new WhereClauseItem(String.format(clause, object.getName()), true));
-
-				isFirst = false;
-			}
-			// This is the same empty-collection early return as in iniInfoObjects, so no
-			// selections are loaded.
-			if(isFirst)
-				return;
-
-			query.addWhereClauseItem(")");
-		}
+		addInfoSpokeFilter(query, names);
 		
 		
 		getDataFromSapSystemTable(query, new ResponseProcessor()
